Vocabulary entries are declared Serializable, but that only holds for entries built with new. An entry read from Realm, such as the one a result screen gets from findFirst on WortID, is a managed proxy. Its values live in the database rather than in the Java fields, so Java serialization either fails or would write empty fields. Serializing a managed entry should produce a stream that reads back as a detached entry carrying the same Id, WortID, texts, lesson, artechel/sinonim, sound and picture values. Unmanaged entries should serialize as they do today.

The class extends RealmObject and implements Serializable. Each getter delegates to a realmGet$ method, and each setter delegates to a realmSet$ method. In this class those methods simply read or write the public fields. For an instance created with new, the fields are the real storage, and default Java serialization writes them out unchanged. Callers elsewhere get entries another way, though: App.getRealm().where(Vocabulary_Learn.class).equalTo("WortID", selectedWort).findFirst(). What comes back is Realm's proxy subclass, which overrides realmGet$/realmSet$ to read from the database. On that object the Java fields declared here are never filled in. Id stays 0 and every String stays null.

Default serialization of such a proxy therefore goes wrong in two ways. First, the slice for Vocabulary_Learn is written from the raw fields, so even if the write succeeded the reader would get an entry with Id 0 and no texts. Second, the proxy subclass is itself Serializable because it inherits the interface. Its own state, the Realm bookkeeping it holds to reach the database, is almost certainly not serializable, so the write most likely stops with a NotSerializableException. In both cases the class's promise of being Serializable breaks for the entries the app actually works with.

Take a managed entry whose stored values are Id 7, WortID 42 and Deutsch "Haus". Today, writing it to an ObjectOutputStream probably throws. If it did not, reading it back would give getId() 0, getWortID() null and getDeutsch() null. After the fix, the stream will carry a plain Vocabulary_Learn with Id 7, WortID 42 and Deutsch "Haus", plus every other value the database holds for that row. Reading it back gives an unmanaged entry whose getters return exactly those values.

The serialization protocol already provides the right hook. A writeReplace method lets an object hand a substitute to ObjectOutputStream before anything is written. I will give Vocabulary_Learn a writeReplace that checks whether the instance is a RealmObjectProxy, which is the same test the constructor already uses. If it is not a proxy, the method returns this, and unmanaged entries go through the stream with their fields as before. If it is a proxy, the method builds a fresh new Vocabulary_Learn(), copies every persisted value into it and returns the copy. The stream then describes a plain Vocabulary_Learn, and the reader never sees the proxy class.

Access modifiers matter here. ObjectOutputStream only finds a writeReplace declared in a superclass if a subclass can inherit it. A private one would be ignored for the proxy. A package-private one would be ignored too, because the proxy lives in the io.realm package and not in this model package. So the method has to be protected. Its signature follows the protocol: it returns Object and declares ObjectStreamException, which means java.io.ObjectStreamException has to be imported next to java.io.Serializable. When the stream calls writeReplace on an unmanaged instance it gets the same object of the same class back, so it stops asking for further replacements. When it calls it on a proxy, the copy is a plain Vocabulary_Learn whose writeReplace returns itself, so the chain ends after one step.

For the copy I read through realmGet$ and write through realmSet$, not the public getters and setters. The realmGet$ methods are the ones the proxy overrides, so on a managed instance they return the database values. That is the same reason the class comment gives for why the getters must not touch the fields directly. Using realmGet$Id also keeps the primary key as a primitive long all the way across, with no boxing through getId and setId. WortID is a boxed Long whose realmGet$/realmSet$ pair is typed Long as well, so a row with no WortID copies across as null and nothing is unboxed. The copy is fresh and unmanaged, so its realmSet$ calls are the plain field assignments in this class. They need no transaction.

The list of copied values has to be complete. It covers Id, WortID, PDeutsch, Deutsch, PFranz, Franz, tmpArtikel, tmpWort, LektionName, the four artechel values, sinonim1 to sinonim3, antonim4, Marked_Words, Wrong_Answered, Execution_Time, Sort_Order_Lessons, SoundName, PictureDeutsch and PictureFranz. Any value missed here would silently come back null from a serialized managed entry, so a test has to check every one of them and not just a sample.

Another approach is to detach the object with Realm's copyFromRealm before serializing. That puts the burden on every caller that might hand an entry to a stream, such as an Intent extra or a Bundle, and it needs a Realm instance at the call site. The model class deliberately has no query or transaction code, and the header comment says so. writeReplace keeps the fix inside the class that makes the Serializable promise and needs nothing beyond the accessors it already has.

I also considered serializing the fields through a private writeObject. That would not help. A private writeObject only controls this class's own slice of the stream, so the proxy's non-serializable state would still be written after it and still fail. A reader would also still need the proxy class to rebuild the object. Replacing the whole object is the only approach that removes the proxy from the stream.

There are edge cases. Reading a managed entry off the thread that owns its Realm, or after the row was deleted or the Realm closed, makes the realmGet$ calls throw. writeReplace does not catch that. Serializing such an entry fails with the same exception any getter call would raise, and I find that honest: there are no valid values to write. The copy is a snapshot, so changes to the database row after serialization are not reflected in the stream, and a deserialized entry is unmanaged. Setting values on it will not reach the database until someone copies it into a Realm. That already matches what the realmSet$ comment says about unmanaged instances.

One compatibility point needs a note. The class declares no serialVersionUID, so Java computes one from its non-private members, and adding a protected method changes that computed value. A stream written by the current class and read by the new one would be rejected. In-memory handoffs between screens are written and read by the same build, so they are unaffected. Pinning an explicit value would not help, because it would have to equal the old computed one to keep those streams readable. I leave the declaration alone.

Several comments have to change so they stay true. The file header says reading and saving go through Realm elsewhere. It should now also say that serializing a managed entry writes a detached snapshot. The class Javadoc about the proxy interface should say that Serializable is honoured for managed entries by substituting an unmanaged copy. The block comment on the realmGet$ methods says they serve unmanaged instances only. That stays true of this class's bodies, but it should mention that writeReplace reads through the same names so that a proxy supplies database values. The block comment on the realmSet$ methods should note that the copy is filled through them on a fresh unmanaged instance.

Nothing a caller does today changes. ResultFragments still reads getPictureFranz, getPictureDeutsch, getDeutsch and getFranz from a managed entry. SearchFragments still reads getWortID, getDeutsch and getFranz. Neither touches serialization. getters, setters, field names and the Realm schema all stay as they are, so the stored data and the generated proxy are unaffected.

A test should create an unmanaged entry, copy it into an in-memory Realm, query it back as a managed proxy, and write it through an ObjectOutputStream. Reading the stream back should give an object whose class is exactly Vocabulary_Learn and whose every getter matches the stored values. A second case should round-trip a managed entry whose WortID is null and check that it comes back null. A third should round-trip an unmanaged entry and check that it still deserializes with unchanged values. A last case should check that serializing a deleted managed entry raises the same exception as calling its getter.

@@ -5,7 +5,9 @@
  * Execution_Time. It holds data only: there is no query or transaction code, so reading and saving
  * go through Realm elsewhere. Each getter and setter delegates to a realmGet$/realmSet$ pair. That
  * pair reads or writes the Java field on an unmanaged instance, and Realm's proxy subclass
- * overrides it for a managed one.
+ * overrides it for a managed one. Java serialization of a managed instance writes a detached,
+ * unmanaged snapshot of the values it currently holds in the database, so the stream never refers
+ * to the Realm it was read from.
  */
 package com.melbeno.schweiz.motorboot.segelschif.model;
 
@@ -14,12 +16,15 @@
 import io.realm.com_melbeno_schweiz_motorboot_segelschif_model_Vocabulary_LearnRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Implementing the generated proxy interface makes the plain-field accessors below the unmanaged
  * versions. The getters and setters must keep calling them rather than the fields, so that a
- * managed proxy's overrides take effect.
+ * managed proxy's overrides take effect. Serializable holds for managed entries too: a proxy is
+ * replaced by an unmanaged copy before it is written, because its values live in the database
+ * and not in the fields below, and its own Realm state cannot be serialized.
  */
 public class Vocabulary_Learn  extends RealmObject implements Serializable,
         com_melbeno_schweiz_motorboot_segelschif_model_Vocabulary_LearnRealmProxyInterface {
@@ -309,8 +314,49 @@
     }
 
     /**
+     * Called by Java serialization before an entry is written. An unmanaged entry is written as it
+     * is. A managed proxy is replaced by a new unmanaged Vocabulary_Learn filled through the
+     * realmGet$ accessors, so the stream carries the database values and reads back as a plain,
+     * detached entry. This must be protected so that the proxy subclass inherits it. Reading a
+     * deleted entry, a closed Realm or a Realm owned by another thread fails here just as the
+     * getters would.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        Vocabulary_Learn copy = new Vocabulary_Learn();
+        copy.realmSet$Id(realmGet$Id());
+        copy.realmSet$WortID(realmGet$WortID());
+        copy.realmSet$PDeutsch(realmGet$PDeutsch());
+        copy.realmSet$Deutsch(realmGet$Deutsch());
+        copy.realmSet$PFranz(realmGet$PFranz());
+        copy.realmSet$Franz(realmGet$Franz());
+        copy.realmSet$tmpArtikel(realmGet$tmpArtikel());
+        copy.realmSet$tmpWort(realmGet$tmpWort());
+        copy.realmSet$LektionName(realmGet$LektionName());
+        copy.realmSet$artechel1(realmGet$artechel1());
+        copy.realmSet$sinonim1(realmGet$sinonim1());
+        copy.realmSet$artechel2(realmGet$artechel2());
+        copy.realmSet$sinonim2(realmGet$sinonim2());
+        copy.realmSet$artechel3(realmGet$artechel3());
+        copy.realmSet$sinonim3(realmGet$sinonim3());
+        copy.realmSet$artechel4(realmGet$artechel4());
+        copy.realmSet$antonim4(realmGet$antonim4());
+        copy.realmSet$Marked_Words(realmGet$Marked_Words());
+        copy.realmSet$Wrong_Answered(realmGet$Wrong_Answered());
+        copy.realmSet$Execution_Time(realmGet$Execution_Time());
+        copy.realmSet$Sort_Order_Lessons(realmGet$Sort_Order_Lessons());
+        copy.realmSet$SoundName(realmGet$SoundName());
+        copy.realmSet$PictureDeutsch(realmGet$PictureDeutsch());
+        copy.realmSet$PictureFranz(realmGet$PictureFranz());
+        return copy;
+    }
+
+    /**
      * The realmGet$ methods return the Java fields unchanged. They serve unmanaged instances only,
-     * since a managed proxy supplies its own versions backed by the database.
+     * since a managed proxy supplies its own versions backed by the database. writeReplace reads
+     * through these same names, so on a proxy it receives the database values, not the fields.
      */
     @Override
     public String realmGet$Deutsch() {
@@ -439,6 +485,7 @@
     /**
      * The realmSet$ methods assign the field with no transaction and no validation. On an
      * unmanaged instance the value lives only in memory until the object is copied into a Realm.
+     * writeReplace fills its fresh unmanaged copy through them, which needs no transaction.
      */
     @Override
     public void realmSet$Deutsch(String value) {
